When the sprint module is enabled but its setting is off, the client should not start sprinting during the living update. Today that holds only for the second setSprinting call in onLivingUpdate. The first call is not covered, so the player can still begin to sprint through it and the setting looks unreliable. The first call should follow the same rule as the second. Stopping sprint must never be held back, and a player with the module disabled, or with its setting on, should see no difference at either call.

The sprint rule lives in one redirect, impl$onSprinting, and that redirect is pinned with ordinal = 1. In Mixin terms this is the second setSprinting call found in onLivingUpdate, and no other call reaches the handler. Inside, the rule is clear: if the flag is true, the sprint module is enabled and its setting reads false, the handler returns without calling setSprinting. Everything else is forwarded with the original argument.

The gap is in the targeting, not in the condition. Having an ordinal of 1 means there is an earlier call at ordinal 0, and this handler never sees it. In vanilla that earlier call is probably the one behind the double tap on the forward key, while the second is probably the sprint key itself. Whichever way they divide, a user who turned the setting off gets a sprint start refused on one route and granted on the other within the same method.

Take the case with the flag true, the module enabled and the setting false. Under the present lines the first call runs as setSprinting(true) and the player sprints, while the second call, given the same values, returns early. With the new handler the first call evaluates the same three conditions, finds all of them true, and skips setSprinting. If the update then goes on to the second call, that one is refused as well, so neither route starts a sprint. Now switch the setting to true: the last condition fails, and both calls forward true just as they would without any redirect.

The shortest alternative is to drop the ordinal from the existing redirect so that it matches every setSprinting call in the method. I decide against it. It would also route any later calls through this handler, including ones that probably only stop sprinting and have no need of the rule. It would also widen the set of call sites where another redirect could collide with this one. A second handler at ordinal = 0 claims exactly one more call and leaves the existing handler's target and name as they are.

Two handlers need the same condition, and that condition is a long chain through CRHCOOHHCCIHHCCRIIIHHOOII that is already walked twice, once for isEnabled and once for the setting value. Copying it into the second handler would let the two drift apart, which is the very inconsistency I am trying to remove. So I move it into a small private static method that takes the flag, marked @Unique so that Mixin treats it as belonging to the mixin and not as something meant to match a vanilla member. That needs one more import from the Mixin package already in use. The order of evaluation stays the same: flag first, then isEnabled, then the setting, so the module is still not consulted when the flag is false.

The false flag deserves care. If either call ever passes false, the helper returns false at its first operand and the handler forwards setSprinting(false). Stopping sprint is therefore never blocked at either place. A refused start makes no call at all, so the current sprint state stays as it was; it does not force the player out of a sprint that is already under way.

Two things still have to be checked. The first is whether another mixin already redirects the setSprinting call at ordinal 0, since two redirects cannot both own the same call. The second is whether the module's setting is meant to govern every way of starting a sprint or only one of them; its name does not tell me, and I take the existing comment about not starting to sprint while the setting is off as the intent. The comment at the top of the file speaks of a single redirect, so it has to describe both.

A test should pin down both ordinals over the same small table: true with the module enabled and the setting false gives no setSprinting call; true with the setting true, and true with the module disabled, each give one call with true; false always gives one call with false. It is also worth confirming in a running client that both redirects apply at load.

@@ -1,9 +1,9 @@
 /*
  * Mixin into EntityPlayerSP that turns critical hits, enchantment criticals and each living-update
  * tick into events posted on the bus from CICIOHRIHCCIHHRCICCCCRHCH(). Each hook runs at the head
- * of its vanilla method, and a cancelled event skips the whole vanilla body. A redirect inside
- * onLivingUpdate can also block sprint from starting, depending on a module setting. An @Accessor
- * exposes horseJumpPowerCounter to satisfy PlayerAccessor.
+ * of its vanilla method, and a cancelled event skips the whole vanilla body. Redirects on the first
+ * two setSprinting calls inside onLivingUpdate can also block sprint from starting, depending on a
+ * module setting. An @Accessor exposes horseJumpPowerCounter to satisfy PlayerAccessor.
  */
 package com.jaltavia.lunar.RIORHCCRCIOORHIHIHIHHRIOH.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI;
 
@@ -22,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Accessor;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -106,6 +107,30 @@
     }
 
     /**
+     * True when a sprint start must be held back: the sprint module is enabled but its setting is
+     * off. A false flag is never blocked, so stopping sprint always goes through.
+     */
+    @Unique
+    private static boolean impl$isSprintStartBlocked(boolean flag) {
+        return flag
+                && CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RCHHRORCICROCORROOROCRRII().RORHOCRIIORHRHCIROROHORIR().isEnabled()
+                && !(Boolean) CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RCHHRORCICROCORROOROCRRII().RORHOCRIIORHRHCIROROHORIR().OCHOHCCOHCOHHCCRHHIRRHRCR().get();
+    }
+
+    /**
+     * ordinal = 0 selects the first setSprinting call in onLivingUpdate, which is held back under
+     * the same rule as the second one.
+     */
+    @Redirect(
+            method = "onLivingUpdate",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/client/entity/EntityPlayerSP;setSprinting(Z)V", ordinal = 0))
+    private void impl$onFirstSprinting(EntityPlayerSP player, boolean flag) {
+        if (!impl$isSprintStartBlocked(flag)) {
+            player.setSprinting(flag);
+        }
+    }
+
+    /**
      * ordinal = 1 selects the second setSprinting call in onLivingUpdate, so only that call passes
      * through this method.
      */
@@ -113,14 +138,8 @@
             method = "onLivingUpdate",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/entity/EntityPlayerSP;setSprinting(Z)V", ordinal = 1))
     private void impl$onSprinting(EntityPlayerSP player, boolean flag) {
-        // Don't start sprinting here while the sprint module is enabled but its setting is off
-        if (flag
-                && CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RCHHRORCICROCORROOROCRRII().RORHOCRIIORHRHCIROROHORIR().isEnabled()
-                && !(Boolean) CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RCHHRORCICROCORROOROCRRII().RORHOCRIIORHRHCIROROHORIR().OCHOHCCOHCOHHCCRHHIRRHRCR().get()) {
-            // Skipping the call leaves the current sprint state untouched. A false flag never
-            // reaches here, so stopping sprint is never blocked. For example, a flag of true with
-            // the module enabled and its setting false returns here; the same case with the
-            // setting true falls through.
+        // Skipping the call leaves the current sprint state untouched.
+        if (impl$isSprintStartBlocked(flag)) {
             return;
         }
 
